The sound toggle test can pass without proving that the app is silent. With sound off it only checks that the dice cue was not played, so it also passes when the dice tap does nothing or when some other cue sounds. It never rolls after a relaunch with the stored off setting, although its name promises that sound stays off. Also, the wait for the cues to be prepared gives up without failing. The test should pass only when a real roll is silent, in both the first run and a relaunch, and a timed-out wait should say what it waited for.

The claim this test makes is a negative one: with haptics off, a roll makes no sound. Negative claims are easy to satisfy by accident, because an empty list of playbacks looks the same whether the app respected the setting or never got as far as rolling. So I first ask which situations other than correct silence would also satisfy the current assertion.

The first situation is a roll that does not happen. The first run taps `lobby_toggle_haptics`, `start_match_button` and `ludo_dice_button`, and then asserts that `getPathPlaybacks` for `DICE_ROLL` is empty. Nothing between the last tap and that assertion shows that the dice responded. If the dice button is present but ignores the tap in that run, the list is empty and `assertTrue` receives true. The other run does expect the dice cue after the same two taps, so a dice button that is broken everywhere would be caught there. A fault that appears only with sound off would not be.

The second situation is a different cue. The assertion looks at one path only. Suppose the roll with sound off plays `TOKEN_HOP` once. The list for `DICE_ROLL` is still empty, so the present test passes while the app is audibly making noise. I want every `LudoHapticEvent` covered, since each entry has its own file through `cuePath` and the toggle should govern all of them.

The third gap is the part of the test name that says sound stays off. The second run launches with `!it.hapticsEnabled`, which shows that the off value was stored and reached the view model. Then it immediately switches sound on again. If the player were only told about the setting when the toggle is tapped, a relaunch would show "off" in the state and still play sounds on the next roll. The current sequence cannot notice that, because it never rolls in a relaunched app with the toggle left alone.

The remaining weakness is in `loadedSoundPool`. It loops 500 times, sleeping 10 ms while `ids.size` is below the number of `LudoHapticEvent` entries, and then carries on whatever the size is. After about five seconds with an incomplete map, the code goes on to call `notifyPathLoaded` for every cue, including those that never got an id. The shadow pool probably rejects an unknown path with an error of its own, but that error would be about a path and not about the preparation that did not finish. `launch` does better, because it asserts `settled(state)` after its own loop, yet that bare assertion carries no message.

Both loops have the same shape, so I want one helper, `waitFor`, which takes a description, a number of tries and a condition. It sleeps 10 ms and drains the main looper between tries, as `launch` already does, and ends with an assertion that names what was being waited for. The try counts stay at 200 and 500. In `launch` I keep `rule.waitForIdle()` and the `assertTrue(settled(state))` after it, because the state could change again while Compose settles, and that check should not be lost. The sound wait does not drain the looper today. Doing so there should be harmless, and it helps if any of the preparation is posted to the main thread.

For proof that a roll took place, I considered adding a positive control inside the first run, which would mean rolling with sound on and then going back to switch it off. The toggle carries a lobby tag, though, and these lines contain no way back to the lobby from a match. Another option is to look at a specific field of `LudoUiState` such as the dice value, but the only properties these lines use are `hapticsEnabled` and, in the next test, `darkThemeOverride`, so I would be guessing at a name. Comparing the whole state before and after the dice tap needs no such guess.

So `startMatchAndRoll` starts the match, reads `state`, taps the dice, and asserts with `assertNotEquals` that the state is now different. This rests on the roll being recorded in `uiState`, which is very probable for a view model that drives the board but still has to be checked by running the test. The reading has to be taken after `start_match_button`, because starting the match probably alters the state as well and would hide a dead dice button. All the runs use this helper, so the run that expects sound gets the same guarantee.

For silence across all cues I compare counts, not a set of played cues. `playbackCounts` maps each event to the size of its playback list, and `assertRollIsSilent` takes that map before and after the match starts and the dice are tapped. The reason for comparing with a reading taken earlier is the first run. The tap that turns sound off happens while sound is still on, so it may legitimately play something, and I do not want to forbid that here. Counts also catch a cue that was already played once and is then played again, which a set would miss.

The existing check that `DICE_ROLL` has no playbacks at all stays inside the same helper. It is stricter than the count comparison for that one cue, because it covers the whole run and not only the time since the first reading.

With concrete values, take a roll with sound off that leaks one `TOKEN_HOP`. Under the present lines the playbacks for `DICE_ROLL` are empty and the test passes. Under the new lines the first map holds 0 for `TOKEN_HOP` and the second holds 1, so `assertEquals` fails and prints both maps, which shows the guilty cue. Now take a dice tap that has no effect. The present lines pass again, while the new ones find `beforeRoll` equal to `state` and fail with the message that the dice tap did not change the state.

The test itself becomes three runs. The first needs sound on, switches it off, confirms that `state.hapticsEnabled` is false, and rolls silently. The second launches with the stored off value and rolls silently without touching the toggle. The third is the former second run, and it still requires the chime after switching on and the dice cue after the roll. A further launch should land in the lobby as the existing relaunch does, since that one also follows a run in which a match was started.

In the third run I also want the positive checks to be tied to their causes. `wasPathPlayed` answers for the whole life of the pool, so a chime played at startup would satisfy the current assertion even if the toggle did nothing. Asserting that the chime has not been played before the tap, and that the dice cue has not been played before the roll, closes that hole cheaply.

The opening comment of the file says that the app is launched twice per test, which no longer holds for the sound test, so it has to speak of more than one launch. The comment at the top of the test also has to describe three runs. The test's name can stay, because it finally describes what is checked. The cost is one more launch and one more wait for the cues, which I accept for a check that can actually fail.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that launch the app twice per test through ActivityScenario, so a setting
- * changed in the first run must still hold in the second. They cover the sound toggle, by checking
+ * Robolectric tests that launch the app more than once per test through ActivityScenario, so a
+ * setting changed in one run must still hold in the next. They cover the sound toggle, by checking
  * which cue files the app's SoundPool played, and the theme choice, by sampling a rendered pixel.
  * A third test checks the WAV header that LudoSoundPlayer writes around its synthesized samples.
  */
@@ -23,6 +23,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +50,22 @@
 
     private val state: LudoUiState get() = ViewModelProvider(activity)[LudoViewModel::class.java].uiState.value
 
+    /**
+     * Checks the condition up to the given number of tries, sleeping 10 ms of real time and
+     * draining the main looper after each failed one. If the condition still does not hold after
+     * the last try, the test fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, tries: Int, holds: () -> Boolean) {
+        repeat(tries) { if (!holds()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("Timed out waiting for $what", holds())
+    }
+
     /** Starts the app and waits until the stored settings have reached the view model. */
     private fun launch(settled: (LudoUiState) -> Boolean): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario ->
             scenario.onActivity { activity = it }
-            // Stored settings arrive asynchronously, so this retries up to 200 times, sleeping 10
-            // ms of real time and draining the main looper each time, until the predicate holds.
-            repeat(200) { if (!settled(state)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+            // Stored settings arrive asynchronously, so the predicate may not hold at first.
+            waitFor("the stored settings to reach the view model", 200) { settled(state) }
             rule.waitForIdle()
             assertTrue(settled(state))
         }
@@ -63,6 +73,17 @@
     private fun tap(tag: String) {
         rule.tapTag(tag)
         rule.waitForIdle()
+    }
+
+    /**
+     * Starts a match from the lobby and rolls the dice once. The state must change with the dice
+     * tap, so a check that follows cannot pass merely because nothing was rolled.
+     */
+    private fun startMatchAndRoll() {
+        tap("start_match_button")
+        val beforeRoll = state
+        tap("ludo_dice_button")
+        assertNotEquals("The dice tap did not change the state", beforeRoll, state)
     }
 
     /**
@@ -76,12 +97,26 @@
         // The player's soundIds and soundPool fields are private, so they are read by reflection.
         fun field(name: String) = LudoSoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity.soundPlayer)
         val ids = field("soundIds") as Map<*, *>
-        // Waits up to 500 × 10 ms for one sound id per LudoHapticEvent before reporting the paths
-        // as loaded.
-        repeat(500) { if (ids.size < LudoHapticEvent.entries.size) Thread.sleep(10) }
+        // One sound id per LudoHapticEvent must be there before the paths are reported as loaded;
+        // otherwise a cue could be missing from the pool and seem silent.
+        waitFor("a sound id for every cue", 500) { ids.size >= LudoHapticEvent.entries.size }
         // Each cue path is marked as loaded on the shadow pool so that later play calls on those
         // sounds can be checked per path.
         return shadowOf(field("soundPool") as SoundPool).apply { LudoHapticEvent.entries.forEach { notifyPathLoaded(cuePath(it), true) } }
+    }
+
+    /** How many times the pool has played each cue so far. */
+    private fun playbackCounts(pool: ShadowSoundPool): Map<LudoHapticEvent, Int> =
+        LudoHapticEvent.entries.associateWith { pool.getPathPlaybacks(cuePath(it)).size }
+
+    /** Starts a match and rolls, and requires that no cue of any kind is played meanwhile. */
+    private fun assertRollIsSilent(pool: ShadowSoundPool) {
+        // Compared with the counts so far, because the tap that turns sound off may itself have
+        // played a cue while sound was still on.
+        val before = playbackCounts(pool)
+        startMatchAndRoll()
+        assertEquals("Cues were played with sound off", before, playbackCounts(pool))
+        assertTrue(pool.getPathPlaybacks(cuePath(LudoHapticEvent.DICE_ROLL)).isEmpty())
     }
 
     private fun screenIsDark(): Boolean {
@@ -95,22 +130,27 @@
 
     @Test
     fun hapticsOffSilencesARollAndStaysOffWhileSwitchingOnPlaysTheChime() {
-        // The first run needs sound on, turns it off, and then a roll must play no dice cue. The
-        // second run needs the stored off value, showing that the choice was kept.
+        // The first run needs sound on, turns it off, and then a roll must play no cue at all.
         launch { it.hapticsEnabled }.use {
             val pool = loadedSoundPool()
             tap("lobby_toggle_haptics")
-            tap("start_match_button")
-            tap("ludo_dice_button")
-            assertTrue(pool.getPathPlaybacks(cuePath(LudoHapticEvent.DICE_ROLL)).isEmpty())
+            assertFalse(state.hapticsEnabled)
+            assertRollIsSilent(pool)
         }
+        // The second run needs the stored off value, showing that the choice was kept, and leaves
+        // the toggle alone: the stored value by itself must keep a roll silent.
+        launch { !it.hapticsEnabled }.use { assertRollIsSilent(loadedSoundPool()) }
+        // The third run finds sound still off and switches it back on.
         launch { !it.hapticsEnabled }.use {
             val pool = loadedSoundPool()
+            assertFalse(pool.wasPathPlayed(cuePath(LudoHapticEvent.SOUND_ON_CHIME)))
             tap("lobby_toggle_haptics")
+            assertTrue(state.hapticsEnabled)
             // Switching sound back on plays the chime cue straight away.
             assertTrue(pool.wasPathPlayed(cuePath(LudoHapticEvent.SOUND_ON_CHIME)))
-            tap("start_match_button")
-            tap("ludo_dice_button")
+            // The dice cue must come from the roll, not from anything before it.
+            assertFalse(pool.wasPathPlayed(cuePath(LudoHapticEvent.DICE_ROLL)))
+            startMatchAndRoll()
             assertTrue(pool.wasPathPlayed(cuePath(LudoHapticEvent.DICE_ROLL)))
         }
     }
